The import-questions screen has become awkward to read and change. Its creation and start callbacks inline the list setup, the banner setup and the ad request. Its stop callback repeats the same cancel-and-forget block once for each background task. The import result handler uses a caught exception to decide whether to close the screen. I want these callbacks to read as short sequences of named steps, with the shared cancel logic in one place and no exception used as ordinary control flow. Behaviour must stay exactly as it is today.

Today onCreate does several unrelated jobs in one run of statements. It sets the content view, registers the root layout and keyboard listeners, and sets up the action bar. It then configures the RecyclerView with a fixed size and a vertical LinearLayoutManager. Finally it clears the inherited jaCarregouPropaganda flag, looks up the banner, hides it and attaches an AdListener whose onAdLoaded logs, sets the flag and shows the banner. onStart clears the same flag again, builds an AdRequest and loads it, then starts the file search. The ad logic is split across two callbacks, and you have to read both to see how the banner behaves.

onStop hides the progress dialog and then has two blocks of the same shape. Each checks one task field for null, calls cancel(true) on it and sets the field to null. Only the field name differs. That is the clearest duplication in the class. A third background task on this screen would mean copying the block again.

tratarResultadoImportarPerguntas wraps a cast and an unboxing in a try with an empty catch. A Boolean.TRUE response calls finish(). Boolean.FALSE does nothing. A null response unboxes to a NullPointerException, and a response of another type throws ClassCastException. Both are swallowed. The comment above it lists these cases, but the code leaves them to exceptions. A reader has to work out which exceptions can occur to see that "anything but true" means "stay open".

My plan is to pull the RecyclerView setup into configurarLista and the banner setup into configurarPropaganda. The ad request goes into carregarPropaganda. onCreate then calls configurarLista and configurarPropaganda in that order, right after txtSelecioneArquivo is looked up, so the lookups and listener run in the same order as now. onStart calls carregarPropaganda and then buscarListaArquivos, again the same order. The statements move unchanged, including the builder chain with the request agent and the test device string. The ad code then lives in two adjacent private methods instead of being spread across two lifecycle callbacks.

I considered folding the flag reset into one place by dropping it from the setup path and relying on the reset in carregarPropaganda. onStart always follows onCreate, so that looks harmless. But attachKeyboardListeners runs before the banner setup, and the base class probably reads jaCarregouPropaganda in its keyboard handling. I can't rule out that something reads the flag between onCreate and onStart, so I keep the reset in both methods. The comment that explains the flag moves into configurarPropaganda. It now says the flag is cleared there and on each carregarPropaganda, because the old wording referred to onStart and would no longer describe where the second reset lives.

For onStop I add a private cancelarTarefa that takes an AsyncTask of any parameter types and cancels it with true when it is not null. onStop then calls it once per field and nulls each field right after. The two task classes are used with execute(...) and cancel(true). That strongly suggests they extend android.os.AsyncTask, but I still have to check it so the calls compile. This needs a new import of android.os.AsyncTask next to android.os.Bundle.

I thought about having the helper return null so the call could read tarefaBuscarListaArquivos = cancelarTarefa(tarefaBuscarListaArquivos). That needs a generic signature only to return a constant, and it makes a simple assignment look clever. A plain void helper followed by an explicit null assignment is easier to read. I also considered merging the two fields into a single "current task" field. Both fields are package-private and the test lives in the same package, so it could touch them. Renaming or merging them risks breaking code I haven't checked, so both fields stay. The comment on them still holds: they are kept so onStop can cancel a running task and are null when none is held.

The progress dialog is still hidden before any cancellation, and super.onStop() is still called last. The comment on the hide-before-cancel ordering stays next to the call it describes.

For the import result I replace the try/catch with Boolean.TRUE.equals(respostaTarefa.getResposta()). This is true only for a Boolean whose value is true. It is false for Boolean.FALSE, for null and for any object of another type, which is exactly the current outcome of each case. respostaTarefa can't be null here, because depoisTarefaCompletada has already called getTipo() on it before dispatching. The old try also covered finish() itself, but finish() isn't expected to throw here, so dropping the catch removes no meaningful protection. I rewrite the comment to say that false, null or a non-Boolean response keeps the screen open, now that no exception is involved.

Here is the import handler on two example responses. If the task reports Boolean.TRUE, the current code casts, unboxes to true and calls finish(). The new code compares equal to Boolean.TRUE and calls finish(). If the task reports null, the current code reaches the unboxing, throws NullPointerException, catches it and does nothing. The new code gets false from Boolean.TRUE.equals(null) and does nothing. A String response goes through ClassCastException today and through a false comparison afterwards, with the same visible result.

On the lifecycle path, a launch runs onCreate, onStart and onResume. Today this leaves the RecyclerView configured, the banner hidden with its listener attached, the flag false, an ad request in flight and a file search started. After the change, configurarLista, configurarPropaganda, carregarPropaganda and buscarListaArquivos run in that order and leave exactly the same state. An onStop with only the search running cancels the search and nulls its field. The import field is still null, so the helper does nothing for it, as the old null check did.

I am deliberately leaving tratarResultadoBuscaArquivos alone. Its try/catch also uses an exception to fall back to an empty list. But swapping it for an instanceof check would change what happens on a null response: the cast succeeds today and the later size() call fails. That is a behaviour change, not a simplification. depoisTarefaCompletada and the two launch methods also stay as they are. Each tap still replaces the import field, so onStop cancels only the latest import, as the comment in selecionarArquivo says.

A test should pin down that the activity still sets up under the usual Robolectric build with setup(). It should confirm that the list shows the no-files or select-file header after the search reports, and that the banner starts hidden. For the import handler, a response of Boolean.TRUE should leave the activity finishing. Boolean.FALSE, null and a non-Boolean object should each leave it open. Stopping the activity should cancel whichever tasks are held and leave both fields null.

@@ -8,6 +8,7 @@
  */
 package br.com.jaldarel.meuquiz;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,14 +59,80 @@
 
         txtSelecioneArquivo = findViewById(R.id.importar_perguntas_txt_selecione_arquivo);
 
+        configurarLista();
+        configurarPropaganda();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        carregarPropaganda();
+
+        buscarListaArquivos();
+    }
+
+    @Override
+    protected void onStop() {
+        // The progress dialog is hidden before the tasks are cancelled, so it is not left on
+        // screen after the activity stops.
+        Comunicador.esconderProgressDialog();
+
+        cancelarTarefa(tarefaBuscarListaArquivos);
+        tarefaBuscarListaArquivos = null;
+
+        cancelarTarefa(tarefaImportarPerguntas);
+        tarefaImportarPerguntas = null;
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity is torn down.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+
+            case android.R.id.home:
+                finish();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onLongClickListener(View view, int position) {
+
+    }
+
+    @Override
+    public void onClikListener(View view, int position) {
+
+        // The position indexes listaArquivos, which is assigned in tratarResultadoBuscaArquivos
+        // before the adapter that produces these clicks is created.
+        selecionarArquivo(position);
+    }
+
+    private void configurarLista(){
         mRecycleView = findViewById(R.id.importar_perguntas_rc_lista_arquivos);
         mRecycleView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(llm);
-
-        // Inherited flag, cleared here and on each onStart, and set true only by the listener when
-        // an ad arrives.
+    }
+
+    private void configurarPropaganda(){
+        // Inherited flag, cleared here and on each carregarPropaganda, and set true only by the
+        // listener when an ad arrives.
         jaCarregouPropaganda = false;
         adView = this.findViewById(R.id.importar_perguntas_banner);
         adView.setVisibility(View.GONE);
@@ -78,69 +145,16 @@
         });
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
+    private void carregarPropaganda(){
         jaCarregouPropaganda = false;
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").addTestDevice(getString(R.string.admob_test_device)).build();
         adView.loadAd(adRequest);
-
-        buscarListaArquivos();
-    }
-
-    @Override
-    protected void onStop() {
-        // The progress dialog is hidden before the tasks are cancelled, so it is not left on
-        // screen after the activity stops.
-        Comunicador.esconderProgressDialog();
-
-        if(tarefaBuscarListaArquivos != null){
-            tarefaBuscarListaArquivos.cancel(true);
-            tarefaBuscarListaArquivos = null;
-        }
-
-        if(tarefaImportarPerguntas != null){
-            tarefaImportarPerguntas.cancel(true);
-            tarefaImportarPerguntas = null;
-        }
-
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releases the banner before the activity is torn down.
-        adView.destroy();
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-
-        return true;
-    }
-
-    @Override
-    public void onLongClickListener(View view, int position) {
-
-    }
-
-    @Override
-    public void onClikListener(View view, int position) {
-
-        // The position indexes listaArquivos, which is assigned in tratarResultadoBuscaArquivos
-        // before the adapter that produces these clicks is created.
-        selecionarArquivo(position);
+    }
+
+    private void cancelarTarefa(AsyncTask<?, ?, ?> tarefa){
+        if(tarefa != null){
+            tarefa.cancel(true);
+        }
     }
 
     private void buscarListaArquivos(){
@@ -192,13 +206,10 @@
     }
 
     private void tratarResultadoImportarPerguntas(RespostaTarefa respostaTarefa){
-        try{
-            // Only a true result closes the screen; false keeps it open, and a null or non-Boolean
-            // response ends in the catch with no effect.
-            if((Boolean) respostaTarefa.getResposta()){
-                finish();
-            }
-        }catch(Exception ex){
+        // Only a true result closes the screen; false, null or a non-Boolean response keeps it
+        // open.
+        if(Boolean.TRUE.equals(respostaTarefa.getResposta())){
+            finish();
         }
     }
 }
